The search results grid always has two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each product card is stretched to nearly half of the window, so only a few results fit on screen. Please let the grid use more columns when there is room for them, up to a sensible maximum. The cards should stay equally wide, with the same outer margins and the same gap between columns as today. Ordinary portrait phones must look exactly as they do now.

The layout manager in `initView` is built with a literal 2, so the number of columns never depends on the space available. At 360dp each column is about 180dp wide, which suits a product card. At 800dp each column is about 400dp wide, so the staggered grid shows a handful of very large cards. The need is to derive the column count from the window width and keep two as the floor.

Replacing the literal alone is not enough, because `ItemDecoration` also assumes two columns. Its `getItemOffsets` treats `spanIndex` 0 as the left column and everything else as the right one. Take `bothSideSpace` 12 and `middleSpace` 5 in a three-column grid. Column 0 gets 12 on the left and 5 on the right, while columns 1 and 2 both get 5 on the left and 12 on the right. The first gap is then 5 + 5 = 10, but the second is 12 + 5 = 17. The decoration therefore has to know the column count too.

The obvious extension is a third branch that gives inner columns `middleSpace` on both sides. That makes the gaps even, but not the cards. The layout manager divides the width into equal spans, and the offsets are taken out of each span. With the same values, an outer column would lose 17 px and an inner one only 10 px, so inner cards would be 7 px wider. I prefer to add up all the horizontal spacing, share it evenly among the columns, and work out the left and right offsets from each column's share.

For three columns with 12 and 5, the gap is 10 and the total spacing is 24 + 20 = 44. Column 0 gets 12 and 2, column 1 gets 8 and 7, and column 2 gets 3 and 12. Both gaps come to 10 and both outer edges to 12. The shares are 14, 15 and 15, so card widths differ by at most one pixel. Multiplying by the column index before dividing matters here: dividing 44 by 3 first would drop the remainder and leave the last edge short of 12.

With two columns the same arithmetic reduces to the present offsets. The total is 34, so column 0 gets 12 and 5, and column 1 gets 5 and 12. This holds for any spacing values, because the total is then twice `bothSideSpace + middleSpace` and divides exactly by two. If the side margin is large compared with the gap, an inner-facing offset can turn negative with three or more columns. That is still consistent, since the neighbouring column's offset grows by the same amount and the gap between the two cards is unchanged.

For the count I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result to between 2 and 4. A 411dp window stays at two columns, 600dp gives three, and 800dp gives four. A 320dp window would come out as one, and the lower bound keeps it at two. Above 1000dp the upper bound holds the count at four, so cards grow again instead of the grid becoming crowded. The width comes from the configuration, so no measured view is needed when `initView` runs.

Nothing changes for whoever opens the screen. `SearchActivity` starts it with an ordinary intent, and no new extra is required. The new constructor parameter of `ItemDecoration` defaults to 2, so a call that passes only the two spacings still gets the two-column offsets. Rotation probably recreates the activity and so picks a new count, but the manifest should be checked for a `configChanges` entry. The card layout also has to be checked for any image size computed from half the screen width.

A test should pin the offsets for every column at two and three columns, using 12 and 5. It should also assert that adjacent offsets add up to 10 and that both outer edges are 12. A second test should cover the column count on each side of the threshold, at 599dp and 600dp, as well as at a very narrow and a very wide width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of products matching a keyword taken from the "key" extra, and
+ * Shows a staggered grid of products matching a keyword taken from the "key" extra, with two
+ * columns on narrow screens and up to four on wide ones, and
  * loads further pages from CommunityViewModel as the user scrolls. onCreate builds the views
  * first, then wires paging and observers, then asks for page 1. Each page emitted by recommendList
  * is appended to both mList and the adapter, and the total page count emitted separately limits
@@ -167,13 +168,14 @@
         tvNoSearchResult = binding.tvNoSearchresult
 
         //瀑布流设置
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = getColumnCount()
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, items are not moved between columns after layout, so appended
         // pages do not reshuffle rows already shown.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rlvList.layoutManager = manager
         //设置RecyclerView间距
-        rlvList.addItemDecoration(ItemDecoration(bothSideSpace, middleSpace))
+        rlvList.addItemDecoration(ItemDecoration(bothSideSpace, middleSpace, columnCount))
         rlvList.setHasFixedSize(true)
 
         //禁用下拉刷新
@@ -189,6 +191,21 @@
     }
 
     /**
+     * 根据窗口宽度计算列数
+     * Windows narrower than 600dp keep two columns; wider ones get one column per 200dp, up to four.
+     */
+    private fun getColumnCount(): Int {
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
      * 覆写方法
      */
     override fun finish() {
@@ -207,11 +224,12 @@
 
     /**
      * Declared without inner, so it keeps no reference to the activity and receives both spacings
-     * through its constructor.
+     * and the column count through its constructor.
      */
     class ItemDecoration(
         val bothSideSpace: Int,
-        val middleSpace: Int
+        val middleSpace: Int,
+        val columnCount: Int = 2
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -219,21 +237,17 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            //1.获取列(我们只有两列，因此0对应左列1对应右列)
+            //1.获取列(从0开始，0对应最左列)
             val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
             //2.设置上边和左(右)边间距
             outRect.top = bothSideSpace //不管哪列上方都是同样大小
-            // Spans mirror each other: with bothSideSpace 12 and middleSpace 5 px, the outer edges
-            // get 12 and the gap between columns is 5 + 5 = 10.
-            if (column == 0) {
-                //左列
-                outRect.left = bothSideSpace
-                outRect.right = middleSpace
-            } else {
-                //右列设置
-                outRect.left = middleSpace
-                outRect.right = bothSideSpace
-            }
+            // Every column gives up an equal share of the total spacing, so all items are equally
+            // wide. With bothSideSpace 12 and middleSpace 5 px, the outer edges get 12 and each gap
+            // is 10, whatever the column count. Multiplying before dividing keeps the remainder.
+            val gap = middleSpace * 2
+            val totalSpace = bothSideSpace * 2 + gap * (columnCount - 1)
+            outRect.left = bothSideSpace + column * gap - totalSpace * column / columnCount
+            outRect.right = totalSpace * (column + 1) / columnCount - column * gap - bothSideSpace
         }
     }
 
